When a value gets its first observer, connecting to the document can start before that observer is registered. It can also go to a target the value has since stopped following. The first change may then be missed, or come from the wrong object. The observer must be in place first, and only the current target may be connected.

In doAddValueObserver, doMarkInterested runs before the callback goes into mObservers. On first interest it hands a connectToTarget task to exec, which probably runs it on another thread. From that moment the target can report a change while mObservers is still null or lacks the callback, so the script may be left with only the default it gets from sendDefaultValue. The second weakness is in doMarkInterested itself. It calls getTarget twice, once for the null test and once for the object it captures, and the task then connects whatever was captured, however much later it runs.

Take a value that follows track A when its first observer arrives and moves to track B before the task runs. Under the present lines the task still calls connectToTarget with A, so the value listens to something it has left. With the new lines the task compares A with the target of that moment, finds B, and does nothing. If the target stays A, it is connected as today. If the target becomes null between the two present reads, connectToTarget receives null; a single read rules that out.

For the order, I register the callback first and mark interest right after. Sending the default before marking interest as well would be tempting, but a callback that reads the value from inside its default call could then be refused, because interest would not be set yet. So the default stays last. For the target, the task could connect whatever is current when it runs, but the code that switches targets probably connects interested values itself, and that would connect B twice. Skipping a stale target is the safer choice; that the switch does connect B still has to be checked.

Some subclass overloads call doMarkInterested directly, so the target check belongs there and not in doAddValueObserver. Tests should hold the posted task back, switch the target, run the task and expect no connection to the old one. Another should run the task with the target unchanged and expect exactly one connection. A third should check that the callback is already in mObservers when the task is handed over.

@@ -35,11 +35,12 @@
 	protected void doAddValueObserver(final ValueChangedCallback callback) {
 		notNull(callback, "callback");
 		checkIsInitializingDriver();
-		doMarkInterested();
 		if (mObservers == null) {
 			mObservers = new ArrayList(2);
 		}
+		// Connecting can bring the first change, so the observer has to be in place before it.
 		mObservers.add(callback);
+		doMarkInterested();
 		if (wantsToSendInitialDefaultValue()) {
 			sendDefaultValue(callback);
 		}
@@ -48,10 +49,17 @@
 	protected void doMarkInterested() {
 		if (!interested) {
 			interested = true;
-			if (getTarget() != null) {
-				final Object target = getTarget();
-				exec(() -> connectToTarget(target));
+			final Object target = getTarget();
+			if (target != null) {
+				exec(() -> connectIfCurrent(target));
 			}
+		}
+	}
+
+	/** Connects to the target unless the value follows another one by the time this runs. */
+	private void connectIfCurrent(final Object target) {
+		if (getTarget() == target) {
+			connectToTarget(target);
 		}
 	}
 
